When the renderer runs without the jitter buffer, or without a codec, its render thread spins at full speed while no audio is queued. It keeps polling the sample queue in a tight loop and burns a CPU core even when the stream is silent or paused. The push render loop should wait idle until a sample arrives and still end promptly when `stop()` is called.

`start()` runs the push renderer whenever the jitter buffer is off or no codec is set. That loop calls `sampleBuffer.poll()`, which returns null at once on an empty queue, then checks the interrupt flag and polls again. The code's own comment admits that this loop spins while the queue is empty. Samples come in at the audio frame rate, either from `onFrameReceived` or from `offer()`, so the queue is empty most of the time. On a phone that means a pegged core and a drained battery for the whole time the push renderer runs.

The blocking queue already offers the right tool. `take()` parks the thread until a sample is queued. I prefer it over `poll` with a timeout, which would still wake on a fixed interval for nothing and would need a new `TimeUnit` import. The catch is interruption. `stop()` ends the task with `renderTask.cancel(true)`. A thread blocked in `take()` then gets an `InterruptedException`, and that exception clears the interrupt flag. The loop currently wraps everything in `catch (Exception e)`. If `take()` sat inside that block, the exception would be printed, the flag would be clear, and the `while` condition would keep the loop alive forever. `stop()` would then hang on its `get()` of the empty sentinel task, because the single render thread never frees up. So the wait goes in its own try block. On `InterruptedException` it restores the flag and returns. `track.write` keeps the existing catch that prints and carries on, so a failed write still does not kill playback.

Take the case of no codec, where nothing has been offered yet after `start()`. Today every turn of the loop gets null from `poll()` and goes straight round again. With the change the thread sits in `take()` in the waiting state and uses no CPU. When `offer(data, 0, 320)` queues one sample, `take()` returns it, `track.write(data, 0, 320)` plays it, and the loop blocks again. When `stop()` runs, the interrupt wakes `take()`, the task returns, and the sentinel submitted by `stop()` runs right after, so `stop()` returns as before.

The pull renderer is untouched. It still checks the interrupt flag around `codec.pollDecoder()`. The comment in `stop()` says the loops exit because they check the interrupt flag. That is no longer exactly true of the push loop, so I reword it to say the pull loop checks the flag and the push loop is woken out of its blocking wait. The misleading comment about `poll()` spinning goes away with the loop it described. Nothing visible to callers changes. `start()`, `stop()` and `offer()` keep their signatures and behaviour, and samples are still written in queue order.

A test should start a renderer with no codec and offer nothing. It should check that the render thread ends up waiting rather than runnable. It should also check that `stop()` returns promptly while the thread is blocked, and that one offered sample is still written after a stretch of idle time.

@@ -83,7 +83,8 @@
 	@Override
 	public void stop() {
 		if(null != renderTask) {
-			// Interrupting makes the render loops exit, since they check the interrupt flag.
+			// Interrupting makes the render loops exit: the pull loop checks the interrupt flag and
+			// the push loop is woken out of its blocking wait for the next sample.
 			renderTask.cancel(true);
 			renderTask = null;
 			try {
@@ -174,12 +175,18 @@
 		@Override
 		public void run() {
 			while(!Thread.currentThread().isInterrupted()) {
+				AudioSample sample;
 				try {
-					// poll() does not block, so this loop spins while the queue is empty.
-					AudioSample sample = sampleBuffer.poll();
-					if(null != sample) {
-						track.write(sample.data, sample.offset, sample.length);
-					}
+					// take() blocks until a sample is queued, so the thread idles while the queue is empty.
+					sample = sampleBuffer.take();
+				} catch (InterruptedException e) {
+					// stop() cancels this task with an interrupt, which take() reports by clearing the
+					// flag: restore it and leave the loop.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				try {
+					track.write(sample.data, sample.offset, sample.length);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
